If any game asset fails to load, the exception from the asset manager escapes the loading screen's update and the game dies on a bare stack trace. The player just sees the app close. The loading screen should catch the failure, log it with its cause, and tell the player on screen that the game could not load. It must then stop polling and never move on to the ad or menu with assets missing.

Every frame, the update method calls Assets.manager.update(). When that returns true, it calls finishLoading() and Assets.loadManager(), then schedules the delayed switch to the ad screen. Nothing guards these calls. libGDX's AssetManager reports a missing or corrupt file by throwing a GdxRuntimeException from update() or finishLoading(). Assets.loadManager() probably pulls the loaded resources out of the manager, so it can throw the same way when one is absent. Any of these exceptions leaves update() before super.update(delta) draws the stage, goes up through the render loop and ends the app. The player never learns why.

I want to catch the failure where it happens and turn it into a visible state. This screen already has a label on screen, lblAfterAd, so the natural place to tell the player is to replace its text with a failure notice. The cause goes to Gdx.app.error with the throwable attached, so the stack trace is still kept for whoever reads the log. I catch RuntimeException, not GdxRuntimeException. It covers the libGDX exception and anything unexpected thrown from loadManager(), and the file needs no new import.

Catching alone is not enough. After AssetManager throws, it drops the failing task, and later update() calls can go on through the rest of the queue and eventually return true. If the screen kept polling, it would then call loadManager() and schedule the switch to AdScreen and Menu with an asset missing, which likely crashes later in a less obvious place. So I add a loadFailed field. Once it is set, the screen stops touching the manager and only keeps clearing the screen and drawing the stage, with the error text showing. I also split "did loading finish" from "schedule the transition" by using a local loaded flag. That way the try block covers only the asset calls, and the action scheduling stays exactly as it is, including setting nextScreen before SetScreen.

Here is an example. Suppose one texture listed in Assets.load() is absent from the build. Today, on the frame the manager reaches it, update() throws, the render loop ends, and the app closes with no message on screen. With the new code, loadFailed becomes true, the error is logged with its cause, the label reads "COULD NOT LOAD THE GAME. PLEASE RESTART.", and the background and label keep drawing every frame. Now suppose a normal run where every asset is present. update() returns false for a while and then true, finishLoading() and loadManager() succeed, loaded is true, and the same one-second delayed action is added as before. Behaviour in that case does not change.

A test should make the manager throw on update() and check three things: the screen does not rethrow, the label text changes, and no action that calls SetScreen is scheduled, even when a later update() would return true. A second case should make loadManager() throw after update() returns true, and check the same outcome.

@@ -22,6 +22,8 @@
     private Image imgTitle;
     private Table table;
     private Label lblAfterAd;
+    // Set once an asset fails to load; the screen then stops polling and never moves on.
+    private boolean loadFailed = false;
 
     public Loading(Main main) {
         super(main);
@@ -68,11 +70,25 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // VERIFICAR SE TODOS OS RECURSOS FORAM CARREGADOS
-        if (Assets.manager.update()) {
-            Assets.manager.finishLoading();
+        boolean loaded = false;
+        if (!loadFailed) {
+            try {
+                if (Assets.manager.update()) {
+                    Assets.manager.finishLoading();
 
-            Assets.loadManager();
+                    Assets.loadManager();
+                    loaded = true;
+                }
+            } catch (RuntimeException e) {
+                // A missing or broken asset would otherwise crash the game with no explanation.
+                // Keep the screen alive, report the cause and tell the player instead.
+                loadFailed = true;
+                Gdx.app.error("Loading", "Could not load game assets", e);
+                lblAfterAd.setText("COULD NOT LOAD THE GAME. PLEASE RESTART.");
+            }
+        }
 
+        if (loaded) {
             // The one-second delay keeps the notice on screen for a moment. nextScreen is set
             // before SetScreen so the value is already in place when the switch runs.
             stage.addAction(Actions.sequence(Actions.delay(1.0f),
